The recording list lets the player and the highlighted row drift apart. After deleting a row, the selection index is left as it was. Deleting the last row can make the share button read past the end of the list. Deleting another row leaves the player on the deleted file while the selection points at a different row. A refresh moves the player to the first row but keeps the old selection. Switching rows while one is playing leaves the old row drawn as playing. Play, share and the row display should always agree on one existing recording.

Three things in this screen can refer to "the current recording": the adapter's selected index, the source that resetPath hands to the single MediaManager, and the row whose entity the player listener writes into. Share reads the selected index. Play and pause act on whatever resetPath last set. The row display follows the entity captured by the listener. The code only keeps these in step on the tap path and the delete button's pre-dialog step, where onItemClick and the btnDel branch call setSelectedIndex(position) and then resetPath(position). The other paths that change the list or the player skip one of the two calls.

The delete confirm handler is the worst case. It reads selectedIndex, deletes the database row and the file, calls list.remove(selectedIndex) and rebinds with setNewData. After that it neither moves the selection nor repoints the player. Take three rows A, B, C, select C at index 2 and delete it. The selected index stays 2 while the list now has two elements. The next tap on share calls list.get(2), which throws IndexOutOfBoundsException inside the click listener, and nothing catches it. Now delete A at index 0 instead. The selected index is still 0 and now names B, but the player and its listener are still bound to A, whose file was just deleted. Play then acts on a missing file while share sends B.

The refresh path has the same mismatch. loadData clears and refills the list and then calls resetPath(0), so the player moves to the first row. The selection is never touched. If the user had selected row 3 of 5 and pulls to refresh, the player sits on row 0 and share still reads row 3. If the refreshed list is shorter, share can again read past the end.

The third problem sits inside resetPath. It builds a fresh OnMediaPlayerListener bound to the new entity and installs it through mediaManager.resetPath(...).setOnMediaPlayerListener. The old listener is replaced, so the entity the player was serving never gets a pause or stop callback. Only uiStateProgress, uiStateComplete and uiStateError clear setPlaying, and they only run from the listener's callbacks. Suppose row A is playing at progress 0.42 with a length of 90 and the user taps B. A's entity keeps playing set to true and progress 0.42, with the current time from the truncated 37 seconds and the remaining time from 52. A's row goes on showing a playing control and a frozen bar, even though the player has probably been reset to B.

I want one rule: whenever the player moves to an entry, the selection moves with it, and the entry it leaves is drawn back in its start state. For the last part resetPath has to know which entity it is leaving, so I keep that entity in a field that resetPath sets each time. I considered a cheaper option: call mediaManager.pause() before switching and let the old listener's onMediaPlayerPause redraw the row. That would leave A drawn as paused at 0.42. But resetPath sets progress back to 0 and starts that entry from the beginning the next time it is chosen, so the display would promise a resume point that does not exist. It would also depend on pause probably firing its callback synchronously, which still has to be checked in MediaManager. Resetting the row directly is honest and does not depend on callback timing.

The start state already exists in uiStateError: progress 0.0, not playing, "00:00:00" elapsed and "- " plus the full length remaining. I move that body into a reset helper and have uiStateError call it. The error path then produces exactly the same values as today, and the switch path reuses them.

The previous entity is not always still displayed. In the delete flow it has just been removed from the list. After a refresh the list holds whatever the DAO returned, which may or may not be the same objects. Calling adapter.updateItem for an entity the adapter no longer holds is at best a no-op and at worst a bad notify, so I only reset the old row when list.contains(previous) is true. If the DAO hands back the same cached objects on refresh, a stale playing flag gets cleared. If it hands back new objects, the old ones are simply dropped.

In the delete handler, once the row is removed and the adapter rebound, I pick the neighbour with Math.min(selectedIndex, list.size() - 1). Then I call setSelectedIndex with that index and resetPath on it, but only while the list is not empty. Removing a middle or first row keeps the same index, which now names the row that slid into its place. Removing the last row steps back one. For A, B, C with C deleted, the new index is min(2, 1) = 1, so B is selected and loaded. With A deleted it is min(0, 1) = 0, so B again, and the player no longer holds A's deleted path.

When the list becomes empty I leave the selection and player alone. Share, play and delete are row children, so no button exists that could read the stale index. The next loadData that finds rows sets the selection again. The player still holds the deleted path in that case, but the delete flow already called resetPath on that row before the dialog, so it is probably not playing at that point.

In loadData I add adapter.setSelectedIndex(0) right before the existing resetPath(0), inside the same non-empty check, and extend its comment to say the selection follows. A refresh therefore moves the selection back to the top, together with the player. I do not try to keep the old selection across a refresh. The comment there already promises that the player starts at the first entry, and the list contents may have changed beneath any remembered index. On the first load the adapter's selection is probably already 0, so nothing visible changes.

Tapping the same row again also passes through resetPath. The previous entity equals the new one, so its row is reset to the start, and then the new listener is installed for it. That matches what happens to the progress field, which is set to 0. Cancelling the delete dialog still leaves the tapped row selected and loaded, as the existing comment in that branch describes. The only difference is that the row it left no longer shows as playing.

Outside the delete handler, the empty-view behaviour, share's use of getSelectedIndex, the seek listener and the lifecycle methods stay as they are. The header comment and the new field's comment get a sentence each so they describe the switch behaviour correctly. The error path keeps its values through the shared helper.

A test should cover the following. Deleting the last of three rows selects index 1 and binds the player to that entity's path, and share afterwards does not throw. Deleting the first of three leaves index 0 selected with the player on the former second row. A refresh after selecting row 3 leaves both selection and player on row 0. Switching from a row reported at progress 42 to another row leaves the first entity with progress 0.0, playing false and "00:00:00" as the current time. uiStateError still produces the same four values as today.

@@ -3,6 +3,8 @@
  * selected one through a single MediaManager. Selecting, deleting or refreshing calls resetPath,
  * which points the player at one entry and attaches a listener. That listener's callbacks write
  * progress, times and the playing flag into the entity, then ask the adapter to redraw its row.
+ * When resetPath moves the player away from an entry that is still listed, that entry's row is put
+ * back to its start state, and deleting or refreshing moves the selection along with the player.
  * The progress field carries the last reported position across callbacks, pause and resume. The
  * lifecycle methods pause, stop and finally release the player.
  */
@@ -64,6 +66,12 @@
      * on pause, prepare and resume. resetPath sets it back to 0 for the item it points at.
      */
     private double progress;
+
+    /**
+     * The entry the player and its listener are currently bound to, set by resetPath. Kept so the
+     * row of that entry can be put back to its start state when the player moves to another one.
+     */
+    private SoundEntity currentEntity;
 
     /**
      * Views of the native ad block, filled in by initData when an ad stream is available.
@@ -180,8 +188,10 @@
             refreshLayout.finishRefresh(false);
         }
         // With at least one entry, the player is pointed at the first one so play works without a
-        // prior tap. An empty list skips this, since get(0) would fail.
+        // prior tap, and the selection moves there too so share and delete read the same row the
+        // player holds. An empty list skips this, since get(0) would fail.
         if (!list.isEmpty()) {
+            adapter.setSelectedIndex(0);
             resetPath(0);
         }
     }
@@ -230,6 +240,15 @@
                                         // Rebinding the same list makes the adapter redraw after
                                         // the removal.
                                         LocalRecListActivity.this.adapter.setNewData(list);
+                                        // The selection and the player still refer to the removed
+                                        // row. While rows remain, both move to the row that now
+                                        // takes its place, or to the new last row if the removed
+                                        // one was last, so share and play act on an existing file.
+                                        if (!list.isEmpty()) {
+                                            int nextIndex = Math.min(selectedIndex, list.size() - 1);
+                                            LocalRecListActivity.this.adapter.setSelectedIndex(nextIndex);
+                                            resetPath(nextIndex);
+                                        }
                                         dialog.dismiss();
                                     }
                                 })//确定按钮
@@ -277,6 +296,14 @@
     private void resetPath(int position) {
         progress = 0;
         final SoundEntity soundEntity = list.get(position);
+        // The listener of the previous entry is replaced below, so that entry would never get a
+        // pause or stop callback and its row would keep showing it as playing. If it is still
+        // listed, its row is put back to the start state here. An entry that has been removed or
+        // replaced by a refresh is skipped, since the adapter no longer holds it.
+        if (currentEntity != null && list.contains(currentEntity)) {
+            uiStateReset(currentEntity);
+        }
+        currentEntity = soundEntity;
         if (mediaManager != null) {
             mediaManager.resetPath(soundEntity.getFilePath()).setOnMediaPlayerListener(new MediaManager.OnMediaPlayerListener() {
                 @Override
@@ -410,6 +437,14 @@
 
     private void uiStateError(SoundEntity soundEntity) {
         // An error resets the entity to its start state, with the whole length remaining.
+        uiStateReset(soundEntity);
+    }
+
+    /**
+     * Puts the entity back to its start state: not playing, no elapsed time and the whole length
+     * remaining. Used on errors and for the entry the player leaves when resetPath switches.
+     */
+    private void uiStateReset(SoundEntity soundEntity) {
         soundEntity.setProgress(0.0);
         soundEntity.setPlaying(false);
         soundEntity.setCurrentTime("00:00:00");
